The Step helper in the async run tests can only resolve as soon as it starts or stay pending until a test settles it by hand. Nothing covers a task that fails during its own start, even though that is the case where a run settles before start returns. A series whose second task fails immediately should stop there with that exact error, and a parallel run should record such a failure like any later one without rejecting the run. The helper should offer this as an option, and the suite should pin both behaviours down.

Today every Step either calls resolve(name) inside onStart, or, when manual is true, only logs and waits. Failures appear in the suite only through calls the test makes after start has returned: seriesFailsOnFirstFailure uses rejectRunningTask on a pending task, and parallelSettlesOnceAllTasksSettle calls b.reject(error) on a manual step. So the path where a task rejects from inside onStart, while its container is still inside start, is never exercised. That matters, because with the DIRECT executor a series moves on from inside the same call. A rejection there has to cut the chain at once, and a parallel run has to file it as a result before it has finished starting its other tasks.

The gap lives in the helper, so I close it there. Step gets a third field, failure, and a second public-style constructor Step(String name, Exception failure). Both the old constructor and the new one delegate to a private three-argument constructor. That constructor keeps the super(DIRECT) call and its comment, so the new kind of step also runs its callbacks inline. The existing Step(String, boolean) keeps its signature and meaning: it passes null for failure, so every current test builds exactly the same steps.

In onStart, failure is checked first. If one is set, the step calls reject(failure); otherwise the old branch runs, resolving unless manual. A failing step is never manual, because the new constructor passes false, so the two options cannot conflict. Log output stays the same: the step still writes "start name" before it settles, and the existing assertions on log contents depend on that.

I considered two other shapes. One is to replace the boolean with an enum mode. That would touch every existing construction, and the old constructor is simpler to keep as it is. The other is to have tests subclass Step ad hoc for the failing case. But the interruptible test already shows how noisy anonymous subclasses get, and the point of Step is that one line of construction describes the task's behaviour. A constructor that takes the failure carries the exception the test later compares with assertSame, which is what both new tests need.

The first new test is seriesStopsWhenTaskRejectsDuringStart. It appends a resolving "a", then "b" built with a failure, then a resolving "c", and calls start. Today no Step can do this: with only resolving and manual steps, that series either finishes with a done list of a, b and c, or halts at a manual b with the promise pending. With the new step, the whole run settles inside start. The log is "start a", "start b". The done list is just "a". The promise is no longer pending, and get rethrows the same exception instance. I also assert that resolveRunningTask("c") returns false, mirroring the check at the end of seriesRunsTasksInOrder. That behaviour probably holds for any settled series, not only a resolved one, but I still have to confirm it when the test runs.

I deliberately do not assert the return value of start in that test. The existing test only shows that start returns true when the run is left pending. Whether it reports true for a run that settles during the call is not something the present tests establish, and guessing it would make the new test fragile for the wrong reason.

The second test is parallelRecordsFailureRaisedDuringStart. It puts a manual "a" and a failing "b", subscribes to progress keys, and starts. Right after start, progress is just "b", the run is still pending because a is unsettled, and two starts are logged. I assert the count rather than the order, because the existing parallel test does the same and the start order of a parallel run probably follows its internal map. After a.resolve("done a"), the run is resolved, progress reads "b", "a", and the done-or-fail map gives "done a" for a and the same error instance for b.

Two comments have to change so they stay true. The top-of-file description says step tasks either resolve as soon as they start or stay pending; it now names the third behaviour. The Step class javadoc says it "resolves at start with its name unless manual", which is no longer the whole story once a failure can be set. The comment on the manual field still holds, since manual steps keep only logging.

For edge cases, a step built with a failure ignores manual entirely, which is intended. Nothing in the suite passes a null failure through the new constructor; if a test ever did, the step would quietly act as a resolving one. That is acceptable for a private test helper. No existing assertion is loosened or removed: the old tests build steps the same way and their logs are unchanged.

In short, the tests should pin down four things. A rejection raised inside start ends a series immediately, with the first task's result kept and later tasks never started. The series promise carries the original exception. A parallel run treats an early failure as an ordinary recorded failure rather than a rejection of the run. And that failure is the first progress entry.

@@ -2,9 +2,10 @@
  * Tests AsyncTaskSeries, AsyncTaskParallel and InterruptibleProgressiveAsyncTask. The series and
  * parallel runs are built on a direct executor, so starting, settling and callbacks all happen
  * inline, and the shared log can be checked right after each call without waiting. Step tasks
- * write their start and cancel to that log. They either resolve as soon as they start or stay
- * pending until the test settles them. The interruptible task uses its default constructor, so its
- * callbacks are seen only after the main looper is idled.
+ * write their start and cancel to that log. They either resolve as soon as they start, reject with
+ * a given failure as soon as they start, or stay pending until the test settles them. The
+ * interruptible task uses its default constructor, so its callbacks are seen only after the main
+ * looper is idled.
  */
 package com.calrorex.async;
 
@@ -47,7 +48,10 @@
      */
     private final List<String> log = new ArrayList<>();
 
-    /** Logs its start and cancel; resolves at start with its name unless manual. */
+    /**
+     * Logs its start and cancel; at start rejects with its failure if it has one, otherwise
+     * resolves with its name unless manual.
+     */
     private class Step extends AsyncTask<String, Exception> {
         /**
          * Used both as the log label and as the value resolved when the task is not manual.
@@ -58,19 +62,38 @@
          * settles it.
          */
         final boolean manual;
+        /**
+         * When set, onStart rejects with this instead of resolving, so the task fails as soon as
+         * it starts.
+         */
+        final Exception failure;
 
         Step(String name, boolean manual) {
+            this(name, manual, null);
+        }
+
+        /** A step that rejects with the given failure as soon as it starts. */
+        Step(String name, Exception failure) {
+            this(name, false, failure);
+        }
+
+        private Step(String name, boolean manual, Exception failure) {
             // The task gets the same direct executor as its container, so its callbacks also run
             // inline.
             super(DIRECT);
             this.name = name;
             this.manual = manual;
+            this.failure = failure;
         }
 
         @Override
         protected void onStart() {
             log.add("start " + name);
-            if (!manual) {
+            if (failure != null) {
+                // Rejecting inside onStart settles the task before start returns, just as
+                // resolving does, so a series stops within the same call.
+                reject(failure);
+            } else if (!manual) {
                 // Resolving inside onStart settles the task before start returns, so a series
                 // moves on to its next task within the same call.
                 resolve(name);
@@ -126,6 +149,55 @@
         } catch (Exception e) {
             assertSame(error, e);
         }
+    }
+
+    @Test
+    public void seriesStopsWhenTaskRejectsDuringStart() {
+        AsyncTaskSeries<Exception> series = new AsyncTaskSeries<>(DIRECT);
+        Exception error = new Exception("b failed at start");
+        series.append(new Step("a", false));
+        series.append(new Step("b", error));
+        series.append(new Step("c", false));
+        // a resolves on start and b rejects on start, so the whole run settles inside start: c
+        // never starts and nothing is left for the test to settle.
+        series.start();
+
+        assertEquals(List.of("start a", "start b"), log);
+        assertEquals(List.of("a"), series.getDoneList());
+        assertFalse(series.promise().isPending());
+        assertFalse(series.resolveRunningTask("c"));
+        try {
+            series.promise().get();
+            fail();
+        } catch (Exception e) {
+            assertSame(error, e);
+        }
+    }
+
+    @Test
+    public void parallelRecordsFailureRaisedDuringStart() {
+        AsyncTaskParallel<Exception> parallel = new AsyncTaskParallel<>(DIRECT);
+        Step a = new Step("a", true);
+        Exception error = new Exception("b failed at start");
+        parallel.put("a", a);
+        parallel.put("b", new Step("b", error));
+        List<String> progress = new ArrayList<>();
+        parallel.promise().progress(e -> progress.add(e.getKey()));
+        // b rejects during start and becomes the first progress entry; the run waits for a.
+        parallel.start();
+
+        assertEquals(2, log.size());
+        assertEquals(List.of("b"), progress);
+        assertTrue(parallel.promise().isPending());
+        a.resolve("done a");
+
+        // A failure raised during start is recorded like a later one and does not reject the run.
+        assertTrue(parallel.promise().isResolved());
+        assertEquals(List.of("b", "a"), progress);
+        Map<String, AsyncTaskParallel.DoneOrFail<Object, Exception>> map =
+                parallel.getDoneOrFailMap();
+        assertEquals("done a", map.get("a").getDone());
+        assertSame(error, map.get("b").getFail());
     }
 
     @Test
